The price notice shows the groupon price grouped by thousands, "￥125,800", but the subsidy line next to it shows the raw server value, such as "星河补贴（元）:12000.00". The subsidy should be grouped the same way and should not carry an all-zero fraction like ".00". A real fraction such as ".50" should stay, and the price display must not change.

In the success branch the handler sets subsidyText by appending noticeData.getSubsidy() to the label "星河补贴（元）:" with no formatting. The price in the line above gets its fraction cut at the first "." and then goes through formatPrice, which inserts a comma every three digits and prefixes "\uffe5". So the two amounts on one screen look different. A subsidy of "12000.00" shows as "星河补贴（元）:12000.00" while the price reads "￥125,800". The label already says the unit is 元, so the subsidy needs grouping but must not get the currency sign that formatPrice always adds.

The obvious shortcut is to call formatPrice on the subsidy and strip the first character. That ties the subsidy to the exact sign formatPrice prepends, and it breaks silently if that prefix ever changes. Instead I move the comma-inserting loop out of formatPrice into a small static helper that only groups digits. formatPrice keeps its null check and adds "\uffe5" to the grouped result, so its output stays the same for every input. The subsidy code calls the helper directly. formatPrice is public and may be used elsewhere, so its signature and results stay as they are.

I don't want to copy the price's rule of dropping the fraction. That is fine for a list price, but a subsidy might be a non-round amount, and throwing away ".50" would understate it. So I split at the first ".", group only the integer part, and put the fraction back if it has a digit other than zero. "12000.00" gives "12,000", "1500.50" gives "1,500.50", and "800" stays "800" because the loop never groups three characters or fewer. A null subsidy skips all of this, so the text still ends in "null" as it does today. This is not a formatting question, and the null case keeps its current behaviour. A value with a leading dot like ".5" is left alone, because the split only happens when the dot index is above zero. The helper inherits formatPrice's handling of a value that already contains a comma: it starts from the first comma.

The helper also inherits a weakness with a leading minus sign. "-150" has length 4, so the loop inserts a comma after the sign. The existing price path behaves the same, and subsidies are probably never negative, so I leave that alone rather than widen the change.

Tests should pin formatPrice so the extraction cannot change it: "1234567" gives "￥1,234,567", "125800" gives "￥125,800", "999" gives "￥999", and null stays null. For the subsidy, the displayed text for "12000.00", "1500.50" and "800" should be "星河补贴（元）:12,000", "星河补贴（元）:1,500.50" and "星河补贴（元）:800". The test reaches the screen the same way existing screen tests start it, from the order list.

@@ -225,7 +225,23 @@
 				}
 				// A null sellprice passes through formatPrice unchanged, so setText receives null.
 				grouponText.setText(formatPrice(price));
-				subsidyText.setText("星河补贴（元）:" + noticeData.getSubsidy());
+				String subsidy = noticeData.getSubsidy();
+				if (subsidy != null) {
+					// Grouped like the price but without the currency sign, since the label already
+					// names the unit. A fraction with a non-zero digit is kept: "1500.50" becomes
+					// "1,500.50", while "12000.00" becomes "12,000".
+					String fraction = null;
+					int dot = subsidy.indexOf(".");
+					if (dot > 0) {
+						fraction = subsidy.substring(dot);
+						subsidy = subsidy.substring(0, dot);
+					}
+					subsidy = groupThousands(subsidy);
+					if (fraction != null && fraction.replace("0", "").length() > 1) {
+						subsidy = subsidy + fraction;
+					}
+				}
+				subsidyText.setText("星河补贴（元）:" + subsidy);
 				
 				// The payment block is updated only when all three fields are present, and each
 				// must parse as a long.
@@ -283,25 +299,32 @@
 	public static String formatPrice(String price) {
 		// Null is returned unchanged, without the currency sign.
 		if (price != null) {
-			int index = price.indexOf(",");
-			if (index < 0) {
-				index = price.length();
-			}
-			// Works leftward from the first existing comma, or from the end: "1234567" starts with
-			// index 7, becomes "1234,567" with index 4, then "1,234,567" with index 1, and the
-			// loop stops. Strings of three characters or fewer get no comma.
-			while (price.length() > 3 && index > 3) {
-				StringBuffer sb = new StringBuffer(price);
-				index = index - 3 ;
-				sb.insert(index, ",");
-				price = sb.toString();
-				index = price.indexOf(",");
-			}
 			// The currency sign is added after grouping, so it never counts toward the digit
 			// positions.
-			price = "\uffe5" + price;
+			price = "\uffe5" + groupThousands(price);
 		}
 		return price;
+	}
+	
+	/**
+	 * 千分位处理，不加货币符号
+	 */
+	static String groupThousands(String number) {
+		int index = number.indexOf(",");
+		if (index < 0) {
+			index = number.length();
+		}
+		// Works leftward from the first existing comma, or from the end: "1234567" starts with
+		// index 7, becomes "1234,567" with index 4, then "1,234,567" with index 1, and the
+		// loop stops. Strings of three characters or fewer get no comma.
+		while (number.length() > 3 && index > 3) {
+			StringBuffer sb = new StringBuffer(number);
+			index = index - 3 ;
+			sb.insert(index, ",");
+			number = sb.toString();
+			index = number.indexOf(",");
+		}
+		return number;
 	}
 	
 	@Override
